The examination report screen reloads its page every time it comes back to the front. After a doctor opens the history list and returns, or switches to another app and back, the report starts loading again: the spinner appears, the page jumps back to the top, and any page reached by following a link inside the report is replaced by the original one. Rotating the device has the same effect. The report should load once when the screen opens. It should stay as the user left it on return, and it should come back with its visited pages after the screen is recreated.

Right now the screen does nothing with the page in onCreate. It sets up the header, the spinner and a WebViewClient, and the only call to mWebView.loadUrl(url) sits in onResume. The comment there says plainly that this runs on first display and on every return. The file's header comment presents the reload as intended. In practice, though, onResume fires after the history screen closes, after the device wakes, and after coming back from any other app. Each time, onPageStarted hides the WebView and shows the spinner, and then the whole report is fetched again.

Here is a concrete case. The doctor opens the report at url, scrolls halfway, taps a link to a second page inside it, then taps the history button. Coming back, onResume calls loadUrl(url), so the spinner flashes and the first page appears again at the top. The second page and the scroll position are gone. Rotation is no better. The activity is recreated, onSaveInstanceState saves only what its superclass and BI keep, and nothing of the WebView's own state is stored. The new instance therefore starts from url again.

The root cause is that loading is tied to becoming visible rather than to the screen being created. The fix is to move the load to the end of onCreate, after the WebViewClient is installed. That way the first load still drives the spinner through onPageStarted and onPageFinished exactly as today. onResume then has nothing left to do, so its override goes away. A bare onResume that only calls super would add nothing.

For recreation I use the WebView's own state support instead of remembering a URL myself. In onSaveInstanceState, after BI.saveInstanceState, I call mWebView.saveState(outState). That stores the back/forward list, including the page currently shown. In onCreate, when savedInstanceState is not null, I call mWebView.restoreState(savedInstanceState). It returns null when nothing usable was restored, so the condition becomes this: load url if there is no saved state or if restoring fails. A fresh start loads url as today. A recreated screen gets its pages back. If an odd bundle was saved without WebView data, the screen still falls back to url rather than showing a blank page.

I considered keeping the reload in onResume and guarding it with a flag set after the first load. That would fix the return-from-history case but not rotation, since the flag would be lost with the instance unless it was also saved. Even then the WebView would still reload from url instead of showing the page the user had reached. Remembering the last loaded URL in a field has the same weakness: it loses the in-page history. saveState and restoreState cover all of this with one call each.

A few edge cases need care. The order inside onCreate matters. BI.restoreInstanceState and BK.inject run first, so the injected url is set before the fallback load uses it. The WebViewClient is set before the load or restore, so the spinner callbacks are in place. The restored page probably goes through the same page-started and page-finished callbacks, which would keep the spinner consistent. That still has to be checked on a device. The history button is untouched, and so is the back button, which still just finishes the screen. One caller starts this screen with an intent and a test reaches it through the notes screen. For both of them, the extras and what is shown on first display stay the same. The page is simply loaded a moment earlier, during creation rather than in onResume.

The file's header comment says the page loads in onResume and reloads on every return, and that stops being true, so it must be rewritten to describe loading once and restoring on recreation. The comment in onResume goes away with the method. A short comment in onSaveInstanceState explains why the WebView state is saved.

A test should pin down three things. First, after the screen is created and resumed, url is loaded exactly once. Second, pausing and resuming the screen again, as when returning from the history list, does not trigger another load. Third, recreating the activity with a saved bundle does not fall back to url when the WebView state was restored. A fresh creation without any bundle must still load url.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at url under a header whose right button is labelled as history. That button
  * opens ECTHistoryListActivity with listurl as its page and hisurl as its link prefix, and the
- * left header button closes the screen. The page is loaded in onResume, not onCreate, so it
- * reloads whenever the screen returns to the front.
+ * left header button closes the screen. The page is loaded once when the screen is created, so
+ * returning from the history list or another app keeps the page as the user left it, and a
+ * recreated screen restores the pages visited in it instead of starting over from url.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.check;
 
@@ -68,6 +69,11 @@
                 ViewUtils.setGone(mWebView, true);
             }
         });
+        // Load url only on a fresh start; a recreated screen gets back the pages it had, and falls
+        // back to url if nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @OnClick(R.id.header_left_small)
@@ -82,15 +88,10 @@
         startActivity(new Intent(this, ECTHistoryListActivity.class).putExtra("url", listurl).putExtra("history", hisurl));
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This runs on first display and on every return, reloading url each time.
-        mWebView.loadUrl(url);
-    }
-
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        // Keeps the visited pages and their history so a recreated screen can restore them.
+        mWebView.saveState(outState);
     }
 }
